The switch data access class can list every stored switch or change switches by type, but it cannot read a single switch back by its type. Any code that needs to know whether one particular switch type is lockable has to load the whole table and search it in memory. We want to fetch the stored switch for a given type directly, and to ask whether that type is currently lockable. A type with no stored row should give no switch and count as not lockable, rather than raising an error.

Today the class has one read path, getAll, which queries LockableSwitch with no selection and returns list(true). Every other method writes: saveAll and save go through put, while setLockableBySwitchType and setAllLockable go through update with a ContentValues holding mLockable. So the only way to learn anything about a single switch type is to call getAll and scan the result. The main lock item factory already loops over getAll to build its items, which suits it because it needs every row. Code that cares about just one type, such as a change handler deciding how to treat a toggle, has nothing narrower to call.

The type is already addressed by id on the write side. setLockableBySwitchType uses the selection "mSwitchType = ?" with String.valueOf(switchType.getId()) as its argument, and its comment explains that mSwitchType holds the integer id, so id 3 becomes the argument "3". The missing reads can use the same selection. I am moving that selection string into a constant and the argument conversion into a small private helper. Then the update and the new queries cannot drift apart, for example if one of them later compared against something other than the id. The explanatory comment moves onto the helper, because it now serves three call sites.

The first new method, getBySwitchType, opens the database and builds a Cupboard query on LockableSwitch with withSelection(SWITCH_TYPE_SELECTION, argument). It ends with get(), closing the database in a finally block like every other method here. Cupboard's get() returns the first matching entity or null and closes its cursor itself, which matches the care taken in getAll, where list(true) closes the cursor before closeDatabase runs. Null is the natural answer when no row exists for a type. That can happen before the first-launch setup has called saveAll, or for a type added to SwitchType after the table was filled.

For the second method, isLockable, I could call getBySwitchType and read a field on the returned model. That would rely on an accessor on LockableSwitch whose shape I would still have to check. Instead I put the condition into SQL. The selection becomes "mSwitchType = ? AND mLockable = ?" with the arguments being the id string and "1", and the answer is whether get() finds a row. mLockable is written from a Java boolean, both through ContentValues.put in the two update methods and through Cupboard's own boolean conversion in put. Both store it as an integer 1 or 0. Because the column has integer affinity, SQLite converts the text argument "1" before comparing, so the match works. This keeps the lock state logic in the one place that already knows the column name, which the update methods spell out as "mLockable".

Concretely: suppose the table holds a row with mSwitchType 3 and mLockable 1, and the type with id 3 is passed. Today there is no way to ask about it except getAll followed by a search. With the new methods, getBySwitchType returns that row's LockableSwitch and isLockable returns true. After setLockableBySwitchType(type, false) runs, which still updates the same row through the same selection and argument "3", isLockable returns false while getBySwitchType still returns the row, now with the lock flag cleared.

Second example: a type whose id has no row at all. getBySwitchType returns null, and isLockable returns false, because the combined selection matches nothing. I think treating a missing row as not lockable is the right default. It mirrors what setLockableBySwitchType does for a missing row, which is to update nothing. It also avoids making callers handle an exception for a state the first-launch path is expected to fix.

If the table ever held two rows with the same mSwitchType, get() would return the first one SQLite yields, and isLockable would be true if any of those rows is lockable. Nothing here enforces uniqueness of mSwitchType, and saveAll inserts whatever list it gets. So this stays a property of the data rather than of these reads. It does not change how the existing writes behave either, since setLockableBySwitchType already updates every matching row.

I am deliberately not adding these methods to the LockableSwitchDao interface. That type lives elsewhere, and other implementations or mocks may rely on its current shape. The new methods sit on the implementation, which is what the existing call sites construct directly with new LockableSwitchDaoImpl(). Promoting them to the interface can be a separate decision. Nothing about getAll, saveAll, save or setAllLockable changes, and setLockableBySwitchType keeps the same selection text and argument value. It only reads them from the shared constant and helper now.

The header comment says switch types are matched by numeric id. It should now also say that single switches can be read back by type, so I am extending it. The comment inside setLockableBySwitchType that gave the "3" example moves to the helper, where it still holds. The update call gets a short note pointing there, so no comment describes code that has moved.

A test against an in-memory database should pin down four cases: a stored lockable row for id 3 is found and reported lockable; after setLockableBySwitchType with false it is still found but reported not lockable; a type with no row yields null and false; and setAllLockable(true) turns isLockable true for every stored type. That last case checks that the boolean written through ContentValues matches the "1" argument. A fifth check that getAll returns the same rows as before guards the unchanged read path.

I also considered a variant returning the whole list filtered by lock state. The factory already takes everything from getAll and decides per row, so that would duplicate work without a caller. The single-type reads cover the gap the write methods leave open.

@@ -2,7 +2,8 @@
  * Stores and updates LockableSwitch rows through Cupboard, with one opened database per call that
  * is closed in a finally block. Switch types are matched by their numeric id, which is how
  * LockableSwitchTable stores them. save(LockableSwitch) writes only switches that already carry an
- * id.
+ * id. A single switch, or just whether it is lockable, can be read back by its switch type; a type
+ * with no stored row gives null and counts as not lockable.
  */
 package com.brivirel.applock.database;
 
@@ -16,6 +17,10 @@
 
 public class LockableSwitchDaoImpl extends DatabaseAccessor implements LockableSwitchDao {
 
+    private static final String SWITCH_TYPE_SELECTION = "mSwitchType = ?";
+
+    private static final String LOCKABLE_SELECTION = SWITCH_TYPE_SELECTION + " AND mLockable = ?";
+
     @Override
     public List<LockableSwitch> getAll() {
         SQLiteDatabase db = openDatabase();
@@ -28,6 +33,26 @@
                     .query(LockableSwitch.class)
                     .query()
                     .list(true);
+
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Returns the stored switch for the given type, or null when no row exists for that type.
+     */
+    public LockableSwitch getBySwitchType(SwitchType switchType) {
+        SQLiteDatabase db = openDatabase();
+        try {
+
+            // get() reads the first matching row and closes its cursor before the database is
+            // closed.
+            return nl.qbusict.cupboard.CupboardFactory.cupboard()
+                    .withDatabase(db)
+                    .query(LockableSwitch.class)
+                    .withSelection(SWITCH_TYPE_SELECTION, switchTypeArgument(switchType))
+                    .get();
 
         } finally {
             closeDatabase(db);
@@ -55,14 +80,33 @@
             ContentValues cv = new ContentValues();
             cv.put("mLockable", lockable);
 
-            // mSwitchType holds the type's integer id, so the selection compares against
-            // String.valueOf(switchType.getId()). For example, id 3 gives the argument "3".
+            // The selection matches the type's integer id, see switchTypeArgument.
             nl.qbusict.cupboard.CupboardFactory.cupboard()
                     .withDatabase(db)
                     .update(LockableSwitch.class,
                             cv,
-                            "mSwitchType = ?",
-                            String.valueOf(switchType.getId()));
+                            SWITCH_TYPE_SELECTION,
+                            switchTypeArgument(switchType));
+
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Returns true when a row for the given type exists and is lockable. A type without a stored
+     * row is reported as not lockable.
+     */
+    public boolean isLockable(SwitchType switchType) {
+        SQLiteDatabase db = openDatabase();
+        try {
+
+            // mLockable is stored as 1 or 0, so a lockable switch matches the argument "1".
+            return nl.qbusict.cupboard.CupboardFactory.cupboard()
+                    .withDatabase(db)
+                    .query(LockableSwitch.class)
+                    .withSelection(LOCKABLE_SELECTION, switchTypeArgument(switchType), "1")
+                    .get() != null;
 
         } finally {
             closeDatabase(db);
@@ -100,4 +144,10 @@
             closeDatabase(db);
         }
     }
+
+    // mSwitchType holds the type's integer id, so selections compare against
+    // String.valueOf(switchType.getId()). For example, id 3 gives the argument "3".
+    private static String switchTypeArgument(SwitchType switchType) {
+        return String.valueOf(switchType.getId());
+    }
 }
